When a shortcut has no fetchable icon and no preview, the fallback icon is the title's first letter on a square that is always the same blue. Several such shortcuts on a home screen look nearly identical and differ only by one small letter. Letter icons should get a background colour from a small palette, chosen from the title. The same title should always give the same colour, and a blank title should look as it does today. Callers that already know a fitting colour, such as a site's theme colour, should be able to supply it instead.

Today the task tries three sources in turn. It fetches the image at iconUrl, then crops a square from the top of the screenshot, and if both fail it calls letterIcon. That method fills the bitmap with canvas.drawColor(Color.rgb(0x1A, 0x73, 0xE8)) and draws the upper-cased first letter of the trimmed title in white. The colour is hard-coded inside letterIcon, so every shortcut that ends up on the last fallback gets the same blue square. The only difference between them is the letter, and "Mail" and "Maps" give two identical icons. Nothing outside the method can influence the colour either.

I want the colour to become a value the task owns, a public final backgroundColor next to size, so letterIcon just draws it. Where it comes from is decided at construction. By default it is picked from the title. A second protected constructor takes an explicit colour, and a matching public one takes a Context, for the fragment side. The existing constructors keep their signatures and delegate, so the call that passes a Context, url, screenshot, title and callback still compiles. It just gets a title-derived colour. A subclass of this task probably calls the protected density constructor, and that keeps working unchanged. The new arities (seven arguments) cannot clash with the six-argument ones.

For the default, I use a small fixed palette of opaque colours and index it by the title's hash. Using the raw hash as an RGB value is the obvious alternative, but it can land on pale or muddy colours, and white text on them would be unreadable. A palette keeps every result legible. I put the current blue, 0xFF1A73E8, first. That is exactly Color.rgb(0x1A, 0x73, 0xE8), and a blank title maps to it, so a blank title still gives the same plain blue square it gives now. I write the palette as hex int literals rather than Color.rgb calls, so loading the class runs no framework code in a static initialiser.

The title is trimmed and lower-cased with Locale.ROOT before hashing, matching how letterIcon already trims before taking the letter. " maps " and "Maps" then share a colour as well as a letter. For the index I mask the hash with 0x7FFFFFFF before taking the remainder, so a negative hashCode cannot produce a negative index. I avoid Math.floorMod, which only became available on Android at a later API level. The blank check reuses IconFont.isBlank, which letterIcon already relies on to guard title.trim(). It probably treats null as blank, so a null title takes the first colour instead of throwing in the constructor.

Here are two worked examples. For the title "Maps", the lower-cased string "maps" hashes to 3344023, and 3344023 % 6 is 1. Today that shortcut gets the blue square with an "M". With the new default it gets 0xFFD93025, a red, and " maps " gets the same red. A title of "b" hashes to 98, which gives index 2, 0xFF188038. A blank title gives index 0 and the unchanged blue in both versions.

The explicit colour needs one decision. drawColor with a translucent colour on a fresh ARGB_8888 bitmap would leave a see-through icon, and a launcher would show the wallpaper through it. I therefore OR the supplied value with 0xFF000000 when storing it, so backgroundColor is always opaque. The constructor's comment says so. One consequence is that Color.TRANSPARENT, which is 0, turns into black. That is better than an invisible square, and since the comment states the alpha is ignored, nobody should be surprised.

Only the letter fallback changes. A fetched image or a cropped preview ignores backgroundColor, because those bitmaps are scaled as before. The text colour stays white. Every palette entry is dark enough for white text. onPostExecute and the isAdded check are untouched. The class comment describes the fallback as a letter "on a plain square", which becomes wrong, so I reword it to mention the title-chosen colour and the option to pass one.

I also considered computing the colour lazily inside letterIcon. That would hide the value from callers and tests, and there would be no place to hand in an override. Deciding it in the constructor keeps doInBackground free of new logic and makes the choice observable through a field.

A test can use the density constructor with a null fragment and callback, because neither is touched until onPostExecute. It can then check backgroundColor directly. A blank title should give 0xFF1A73E8, "Maps" and " maps " should give the same value, and "Maps" should give 0xFFD93025. Passing 0x801A73E8 to the explicit constructor should store 0xFF1A73E8. Under a framework-backed runner, letterIcon's top-left pixel should equal backgroundColor.

The change is one field, a palette constant, a pair of constructors, a static chooser, and letterIcon reading the field. Nothing else in doInBackground moves.

@@ -26,17 +26,28 @@
 
 /**
  * Makes a shortcut's icon off the main thread: the image at iconUrl if it can be fetched, else the
- * page's preview, else the title's first letter on a plain square; each scaled to 48 dp. The
- * callback gets it on the main thread while the fragment that asked is still added.
+ * page's preview, else the title's first letter on a square of backgroundColor; each scaled to
+ * 48 dp. Unless a caller picks the colour, it comes from the title, so shortcuts that fall back to
+ * a letter are told apart by colour and a given title always gets the same one. The callback gets
+ * it on the main thread while the fragment that asked is still added.
  */
 public class FallbackIconTask extends AsyncTask<Void, Void, Bitmap> {
     public static final int ICON_DP = 48;
+
+    /**
+     * Opaque background colours for letter icons, all dark enough for white text. The first is
+     * also the one a blank title gets; other titles spread across the whole palette.
+     */
+    private static final int[] LETTER_COLORS = {
+        0xFF1A73E8, 0xFFD93025, 0xFF188038, 0xFFE37400, 0xFF9334E6, 0xFF007B83,
+    };
 
     public final Fragment fragment;
     public final String iconUrl;
     public final Bitmap screenshot;
     public final String title;
     public final int size;
+    public final int backgroundColor;
     public final Callback<Bitmap> callback;
 
     public FallbackIconTask(Fragment fragment, Context context, String iconUrl, Bitmap screenshot, String title,
@@ -44,8 +55,24 @@
         this(fragment, iconUrl, screenshot, title, context.getResources().getDisplayMetrics().density, callback);
     }
 
+    /** Like the constructor above, but a letter icon is drawn on backgroundColor. */
+    public FallbackIconTask(Fragment fragment, Context context, String iconUrl, Bitmap screenshot, String title,
+            int backgroundColor, Callback<Bitmap> callback) {
+        this(fragment, iconUrl, screenshot, title, context.getResources().getDisplayMetrics().density,
+                backgroundColor, callback);
+    }
+
     protected FallbackIconTask(Fragment fragment, String iconUrl, Bitmap screenshot, String title, float density,
             Callback<Bitmap> callback) {
+        this(fragment, iconUrl, screenshot, title, density, colorFor(title), callback);
+    }
+
+    /**
+     * Draws a letter icon on backgroundColor instead of the colour picked from the title. The
+     * alpha of backgroundColor is ignored, so the icon stays opaque; 0 (transparent) gives black.
+     */
+    protected FallbackIconTask(Fragment fragment, String iconUrl, Bitmap screenshot, String title, float density,
+            int backgroundColor, Callback<Bitmap> callback) {
         this.fragment = fragment;
         this.iconUrl = iconUrl;
         this.screenshot = screenshot;
@@ -53,6 +80,7 @@
         // Rounds up so the icon is never smaller than 48 dp: density 1.33 gives 63.84, stored as
         // 64, and density 3 gives 144.
         this.size = (int) Math.ceil(ICON_DP * density);
+        this.backgroundColor = backgroundColor | 0xFF000000;
         this.callback = callback;
     }
 
@@ -89,7 +117,7 @@
     private Bitmap letterIcon() {
         Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
-        canvas.drawColor(Color.rgb(0x1A, 0x73, 0xE8));
+        canvas.drawColor(backgroundColor);
         // Trims first so leading spaces are not taken as the letter; a blank title leaves an empty
         // string, which gives a plain square.
         String letter = IconFont.isBlank(title) ? "" : title.trim().substring(0, 1).toUpperCase(Locale.ROOT);
@@ -103,6 +131,19 @@
         return icon;
     }
 
+    /**
+     * Picks the letter-icon colour for a title. Case and surrounding spaces do not matter, so
+     * "Maps" and " maps " match; a blank title gets the first colour, the blue used before.
+     */
+    private static int colorFor(String title) {
+        if (IconFont.isBlank(title)) {
+            return LETTER_COLORS[0];
+        }
+        int hash = title.trim().toLowerCase(Locale.ROOT).hashCode();
+        // Masks the sign bit so a negative hash still gives an index in range.
+        return LETTER_COLORS[(hash & 0x7FFFFFFF) % LETTER_COLORS.length];
+    }
+
     @Override
     protected void onPostExecute(Bitmap icon) {
         if (fragment.isAdded()) {
